Paging in the contact list feels wrong and can misbehave. While a page loads, the progress row appears above the first contact, even though new contacts arrive at the bottom. Nothing ever tells the adapter that the last page has come, so every scroll near the end asks the server again. The first request from init does not block scroll-triggered requests, so the same page can be fetched twice. A listener that finishes loading inside onLoadMore is left stuck.

Wanted:
- The progress row sits after the last contact.
- The caller can report a short final page, and paging then stops.
- The paging state can be reset for a fresh list.
- A whole page can be appended without the caller notifying by hand.

The adapter pages contacts in through a scroll listener added in the constructor. On each scroll it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and the count is no more than lastVisibleItem plus visibleThreshold, it increments page, adds AppConfig.RESULT_PER_PAGE to totalItemCount, calls onLoadMore and only then sets isLoading to true. setLoaded clears isLoading and, if the loader flag was on, turns it off and calls notifyDataSetChanged. showLoadingView turns the flag on, and in that state getItemViewType puts the progress row at position 0. onBindViewHolder then shifts every contact down by one.

The first weakness is where the loader sits. Load-more is triggered by reaching the end of the list, and the new rows are appended at the end, yet the spinner appears at the very top. The user who just scrolled to the bottom does not see it, and every contact row jumps down one slot while it shows. The spinner belongs after the last contact, at adapter position feedItems.size(). Contacts then map one-to-one onto adapter positions whether or not the loader is on.

The second weakness is that paging never ends. Nothing records that the server has run out. The condition looks only at isLoading and the positions, so once the list is exhausted, every setLoaded followed by a small scroll near the bottom fires onLoadMore again. An empty list is a bad case: findLastVisibleItemPosition gives -1 and the count is 0, so 0 <= -1 + 5 holds. A search that returns nothing keeps asking forever. I want a hasMoreItems flag that the scroll condition checks. It starts true and is set false when the caller reports a page shorter than AppConfig.RESULT_PER_PAGE. That constant is already what the listener adds to totalItemCount, so it is probably an int holding the page size the server uses.

That addition to totalItemCount is dead weight. The field is overwritten from the layout manager at the top of the very next onScrolled, and nothing reads it in between. I drop the addition and the comment that apologised for it. Then the page size has one meaningful use: deciding whether a page was the last.

The third weakness is ordering. isLoading is set after onLoadMore returns. If a listener loads synchronously, say from a local copy, and calls setLoaded inside onLoadMore, its false is immediately overwritten by true. Paging then stays blocked for good. Setting isLoading before the call fixes that without changing anything for asynchronous listeners. init has a related flaw: it calls onLoadMore without touching isLoading at all. Any scroll, including the onScrolled(0, 0) a RecyclerView delivers after its first layout, can fire a second request for the same page while the first is still in flight. init should mark the load as in progress, reset page to 0 and set hasMoreItems back to true, since it is the start of a fresh sequence.

I considered having setLoaded itself look at how many items arrived, but it takes no argument, and existing callers cannot be asked to change their calls. I therefore keep setLoaded exactly as it is and add a separate method that takes the received count. That method marks the end of data when the page is short, then delegates to setLoaded. A caller that never uses it gets today's behaviour, minus the loader's position and the ordering fixes. For starting over, for example a new search term, a reset method puts page back to 0, clears isLoading, sets hasMoreItems to true, hides the loader and notifies. It leaves the contacts alone, because clearSearchItems already does that and callers may want to keep rows visible until the new page arrives. A getter for page, which is currently incremented but unreadable, and one for hasMoreItems round it out.

The class comment says callers must notify after changing the list, and that is how single-item appends are used. For a page of results, though, a method that appends a list and calls notifyItemRangeInserted is more useful than a notifyDataSetChanged from outside. It keeps existing rows bound and lets the RecyclerView animate only the new ones. With the loader at the bottom the range is exact. If the list had n contacts, the footer sat at n; inserting k rows at n moves it to n + k, which is what a range insert at n of size k means. An empty page inserts nothing and should not notify. The precondition matters and goes in its comment: the list must not already hold unnotified changes, or the RecyclerView's idea of the old count is wrong.

That same precondition is why I keep notifyDataSetChanged in setLoaded and showLoadingView rather than switching to notifyItemRemoved and notifyItemInserted at the footer. A caller may well call addFeedItem several times and then setLoaded before notifying. In that case feedItems.size() is already the new size, so a removal at that position would not match the position the RecyclerView holds for the footer. The RecyclerView would then report an inconsistency. A full change notification is always safe there, so those two methods keep it.

Binding becomes simpler. getItemViewType returns the loader type only when the loader flag is on and the position equals feedItems.size(). onBindViewHolder always uses feedItems.get(position). getItemCount already returns size plus one when the loader is on, so it needs no change. Take ten contacts with the loader shown. Today position 0 is the spinner, position 3 binds feedItems.get(2) and position 10 binds feedItems.get(9). Afterwards positions 0 to 9 bind feedItems.get(0) to get(9), position 3 binds get(3), and position 10 is the spinner. removeFeedItems takes an index into feedItems; its comment currently warns that the row is one adapter position lower when the loader shows. That warning becomes false, since the index and the adapter position now agree in both states.

For the scroll condition, take twenty contacts with row 15 last visible and nothing loading. Today 20 <= 15 + 5 holds, so page goes to 1, onLoadMore runs and isLoading becomes true afterwards. With the new lines the same request fires, but isLoading is already true when the listener runs. Suppose the caller then reports three received contacts, fewer than RESULT_PER_PAGE. hasMoreItems becomes false, and with twenty-three contacts and row 22 last visible, 23 <= 27 still holds, yet no request fires. Today that state would request page 2, then 3, and so on, each time setLoaded is called.

There are a few edge cases. Calling the new loaded method with exactly RESULT_PER_PAGE items leaves hasMoreItems true, so one more request goes out and comes back short or empty; that extra round trip is unavoidable without a total from the server. showLoadingView still works after the end has been reached, because it is a plain display call and I do not want to silently ignore it. The reset method and init both restore hasMoreItems, so a new search can page again. The search activity builds its list through setFeedItems, clearSearchItems and addFeedItem, and it probably never shows the loader. Nothing it relies on changes.

The comments need mending where they describe the old layout: the file header, the class comment, the isLoading field comment, the two binding comments, the loader comment in showLoadingView and the removeFeedItems comment. The header also should mention that paging stops after a short page.

A test should pin down several things. With the loader shown and n contacts, position n has the loader type and positions 0 to n - 1 bind the matching contacts. After a short page is reported, scrolling to the end calls onLoadMore no more times. A listener that calls setLoaded inside onLoadMore can still trigger the next page. init followed by a scroll before setLoaded produces exactly one onLoadMore call. Appending a page of k items to n reports an insertion at n of size k and is a no-op for an empty page.

@@ -2,8 +2,10 @@
  * Displays contacts in a RecyclerView, each row showing a name, a phone number and a round avatar
  * loaded over the network, and pages more contacts in as the user scrolls. The constructor adds a
  * scroll listener that calls the OnLoadMoreListener when the last visible row nears the end, and
- * sets isLoading so no further request fires until setLoaded clears it. While the loader flag is
- * on, position 0 holds a progress row and every contact sits one position lower. Taps on a row's
+ * sets isLoading so no further request fires until setLoaded clears it. Once the caller reports a
+ * page shorter than AppConfig.RESULT_PER_PAGE, scrolling requests nothing more until init or a
+ * pagination reset. While the loader flag is on, a progress row follows the last contact, where
+ * the next page will appear, so contacts keep their positions either way. Taps on a row's
  * chat button or profile area go to the OnFeedItemClickListener with that contact's id and phone
  * number. The static context set by the constructor is also read by FeedViewHolder when it binds.
  */
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shows contact rows. If the loader flag is set, a progress bar row comes before them until
- * setLoaded. Callers must call the notify methods themselves after changing the list.
+ * Shows contact rows. If the loader flag is set, a progress bar row comes after them until
+ * setLoaded. Callers must call the notify methods themselves after changing the list, except
+ * through addFeedItems, which notifies the inserted range itself.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_DEFAULT = 1;
@@ -60,10 +63,16 @@
         public void onLoadMore();
     }
     /**
-     * True from the moment a page is requested until setLoaded; while true, scrolling requests
-     * nothing more.
+     * True from the moment a page is requested, by init or by scrolling, until setLoaded; while
+     * true, scrolling requests nothing more.
      */
     private boolean                 isLoading;
+    /**
+     * False once a page shorter than AppConfig.RESULT_PER_PAGE has been reported through
+     * setPageLoaded; while false, scrolling requests nothing more. init and resetPagination set it
+     * back to true.
+     */
+    private boolean                 hasMoreItems = true;
     /**
      * Rows left below the last visible one that still trigger a load; with 20 rows and row 15 last
      * visible, 20 <= 15 + 5 so a page is requested.
@@ -90,21 +99,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Counts are re-read on every scroll, so any value written to totalItemCount below
-                // lasts only until the next scroll event.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 Log.d("totalItemCount","totalItemCount="+ totalItemCount);
                 Log.d("lastVisibleItem","lastVisibleItem="+ lastVisibleItem);
                 // Asks for the next page once the last visible row is within visibleThreshold of
-                // the end, and not again until setLoaded reports that page in.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && mOnLoadMoreListener != null) {
+                // the end, not again until setLoaded reports that page in, and never once the last
+                // page has been reported through setPageLoaded.
+                if (!isLoading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold && mOnLoadMoreListener != null) {
                     page++;
-                    totalItemCount += AppConfig.RESULT_PER_PAGE;
+                    // Set before the call, so a listener that loads synchronously and calls
+                    // setLoaded inside onLoadMore is not overwritten afterwards.
+                    isLoading = true;
                     Log.d("adapter", "loadddddddddddddddddddddddddddd");
                     mOnLoadMoreListener.onLoadMore();
-                    isLoading = true;
                 }
             }
         });
@@ -118,8 +127,15 @@
     }
     /**
      * Requests the first page straight away, so setOnLoadMoreListener must be called before this.
-     */
-    public void init() { mOnLoadMoreListener.onLoadMore();}
+     * The request counts as page 0 and blocks scroll-triggered requests until setLoaded, so a
+     * scroll during the first load does not ask for the same page twice.
+     */
+    public void init() {
+        page = 0;
+        hasMoreItems = true;
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
 
     public void updateItems(boolean animated) {
     }
@@ -129,6 +145,23 @@
      */
     public void addFeedItem(FeedItem feedItem) {
         feedItems.add(feedItem);
+    }
+
+    /**
+     * Appends a whole page after the current contacts and tells the RecyclerView which rows were
+     * inserted, so the caller does not notify. The list must hold no unnotified changes before this
+     * call, otherwise the inserted positions do not match what the RecyclerView expects. An empty
+     * page changes nothing.
+     */
+    public void addFeedItems(List<FeedItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The loader row, if shown, sits at feedItems.size(), so the new contacts take its place
+        // and it moves down by items.size().
+        int start = feedItems.size();
+        feedItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void refresh() {
@@ -207,8 +240,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount adds a row for the loader, so the contacts follow it from position 1.
-        if (showLoadingView && position == 0) {
+        // getItemCount adds a row for the loader, which follows the last contact.
+        if (showLoadingView && position == feedItems.size()) {
             return VIEW_TYPE_LOADER;
         } else {
             return VIEW_TYPE_DEFAULT;
@@ -218,10 +251,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("aaaaaaaaa","bbbbbbb");
-        // With the loader shown, position 3 binds feedItems.get(2); without it, position 3 binds
-        // feedItems.get(3).
+        // The loader comes after the contacts, so position 3 binds feedItems.get(3) whether or not
+        // it is shown.
         if (holder instanceof FeedViewHolder) {
-            ((FeedViewHolder) holder).bindView(feedItems.get(showLoadingView ? position - 1 : position), getItemCount(), isShowHelp);
+            ((FeedViewHolder) holder).bindView(feedItems.get(position), getItemCount(), isShowHelp);
             // Only the first bind after construction passes false as isShowHelp; every later bind
             // passes true.
             isShowHelp = true;
@@ -255,13 +288,55 @@
         isLoading = false;
         if (showLoadingView) {
             showLoadingView = false;
+            // A full change rather than a single removal, because the caller may already have
+            // appended contacts without notifying, which moves the loader's position.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as setLoaded, but also records whether more pages remain: a page with fewer than
+     * AppConfig.RESULT_PER_PAGE contacts is taken as the last one, and scrolling then requests
+     * nothing more until init or resetPagination.
+     */
+    public void setPageLoaded(int receivedCount) {
+        if (receivedCount < AppConfig.RESULT_PER_PAGE) {
+            hasMoreItems = false;
+        }
+        setLoaded();
+    }
+
+    /**
+     * True until a short page has been reported through setPageLoaded.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * The index of the most recently requested page: 0 for the page requested by init, then one
+     * more for each page requested by scrolling.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Starts paging over, for example for a new search: the page index returns to 0, a pending
+     * load no longer blocks scrolling, more pages are expected again and the loader row is hidden.
+     * The contacts themselves are kept; clearSearchItems empties them.
+     */
+    public void resetPagination() {
+        page = 0;
+        isLoading = false;
+        hasMoreItems = true;
+        showLoadingView = false;
+        notifyDataSetChanged();
     }
 
     public void showLoadingView() {
         showLoadingView = true;
-        // The loader row is added at position 0, above the contacts.
+        // The loader row is added after the last contact, where the next page will appear.
         notifyDataSetChanged();
     }
 
@@ -271,8 +346,8 @@
     }
 
     /**
-     * i indexes feedItems, not the adapter; with the loader shown the row on screen is at adapter
-     * position i + 1. An index out of range throws IndexOutOfBoundsException.
+     * i indexes feedItems, which matches the adapter position because the loader row, when shown,
+     * comes after the contacts. An index out of range throws IndexOutOfBoundsException.
      */
     public void removeFeedItems(int i) {
         feedItems.remove(i);
